The Achievement Reward screen's server-side dispatch is a fixed chain of checks on button ids 0, 1 and 2. Adding another reward button means editing that chain, and nothing else in the mod can attach its own reward to a new button id. We want button ids to map to reward actions that other parts of the mod can register. The three existing buttons must behave exactly as they do now, including the game rule and chunk checks. An id bound twice should fail loudly rather than silently replace an existing reward.

Today handleButtonAction first bails out if the block at x, y, z is not loaded or if the achievementRewardEnabled game rule is off. It then runs three independent if statements on buttonID. Id 0 runs BoutonAgeOfCopperProcedure, id 1 runs Buton1ConditionProcedure and id 2 runs BoutonLevelUpProcedure. Each receives a freshly built ImmutableMap holding the player under the key "entity". Any other id falls through and nothing happens, as the comment above the chain says.

That is fine for three buttons, but it does not scale. Every new reward means another copy of the same if block and another copy of the same map builder expression. The set of rewards is also closed: another part of the mod that wants a reward behind a new button on this screen has to edit this method. The mapping from id to action is really data, and it should be treated as data.

The plan is a static table from button id to a Consumer of PlayerEntity, kept in the class as BUTTON_ACTIONS. A static initializer fills it with the three built-in procedures. handleButtonAction keeps both guard checks as they are. After them it looks up the id and, if an action is bound, accepts the player into it. A public registerButtonAction lets other code bind an action to a further id. A small hasButtonAction query lets a screen ask whether an id does anything. The repeated map building moves into one private helper, dependencies, which returns the same ImmutableMap of String to Object with the player under "entity". Because the type matches what is passed today, the procedure calls keep their exact argument type.

I considered turning the chain into a switch, which is the nearest alternative. A switch tidies the three cases but keeps the set closed, and it does nothing for the duplicated map building. I also considered passing a whole dependency map into registered actions instead of the player. But every current action depends only on the player, and the lambdas can build whatever map their procedure needs through the helper. So a plain Consumer of PlayerEntity keeps registration simple.

The table is a ConcurrentHashMap rather than a HashMap. Registration will probably happen during mod setup, which may run on a parallel loading thread. Lookups happen on the server thread inside the enqueued work in handler, and on the client thread when the screen calls handleButtonAction directly. A concurrent map makes registration at any of those moments safe without extra locking. registerButtonAction uses putIfAbsent and throws an IllegalStateException naming the id when that id already has an action. A second registration would otherwise silently replace one of the built-in rewards. A null action is rejected by the map itself with a NullPointerException, which is the right outcome and needs no extra code.

Declaration order matters for class initialisation. The map field is declared just above the static block, so it is assigned before the block calls registerButtonAction. The block can call registerButtonAction and dependencies even though they are declared further down, because they are methods. The lambdas only resolve the procedure classes when they run, so class loading is no earlier than today.

The screen sends ids 0, 1 and 2 to the server, where the handler calls handleButtonAction, and then calls it directly with the same id on the client. So a registered action has to exist on both sides for the client and server to stay in step. On a dedicated server the two sides are separate processes, and each needs the same registration code to run. I state that requirement in the javadoc of registerButtonAction. The javadoc of handleButtonAction stays accurate about both callers and the game rule, and now says that the action comes from the table. The comment about other ids doing nothing becomes "ids with no registered action do nothing", since ids beyond 2 can now do something.

Two examples show the change. With buttonID 1, a loaded chunk and the rule on, the current code runs Buton1ConditionProcedure with a map of {"entity" → player}. The new code finds the lambda bound to 1 and runs the same procedure with an equal map. With buttonID 3 the current code does nothing. The new code also does nothing unless something has called registerButtonAction(3, …), in which case that action receives the player. With buttonID 0 and the rule off, both versions return before the lookup.

The wire format is untouched. The buffer method and the PacketBuffer constructor still write and read four ints in the same order. registerMessage still hands the same encoder, decoder and handler to SurvivalmodMod.addNetworkMessage. Every existing call site still compiles: the sendToServer calls with ids 0 to 2, the direct calls from the screen, and the test call with an arbitrary button and a position of 0, 0, 0.

A test should pin down several things. Ids 0, 1 and 2 still reach their procedures with the player under "entity". An unregistered id is a no-op. An action registered for a new id runs only when the chunk is loaded and the game rule is true. Registering an id that is already bound, including 0, throws IllegalStateException and leaves the original action in place. hasButtonAction should report true for 0 through 2 and false for an unused id such as 99. Because the table is static, tests that register extra ids should pick ids no other test uses.

@@ -2,6 +2,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.lorraro.survivalmod.SurvivalmodMod;
@@ -25,6 +28,16 @@
 	 * position the screen was opened at.
 	 */
 	int buttonID, x, y, z;
+	/**
+	 * Action run for each button id of the Achievement Reward screen. Ids 0, 1 and 2 are the
+	 * built-in rewards; other ids can be bound with registerButtonAction.
+	 */
+	private static final Map<Integer, Consumer<PlayerEntity>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+	static {
+		registerButtonAction(0, entity -> BoutonAgeOfCopperProcedure.executeProcedure(dependencies(entity)));
+		registerButtonAction(1, entity -> Buton1ConditionProcedure.executeProcedure(dependencies(entity)));
+		registerButtonAction(2, entity -> BoutonLevelUpProcedure.executeProcedure(dependencies(entity)));
+	}
 	public AchievementRewardButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -57,7 +70,8 @@
 	}
 	/**
 	 * Called on both sides: directly by the screen on a click, and by the server after receiving
-	 * the packet. Nothing happens while the achievementRewardEnabled game rule is false.
+	 * the packet. Runs the action registered for buttonID. Nothing happens while the
+	 * achievementRewardEnabled game rule is false.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
@@ -66,19 +80,28 @@
 			return;
 		if (!world.func_82736_K().func_223586_b(AchievementRewardEnabledGameRule.gamerule))
 			return;
-		// Any id other than 0, 1 or 2 does nothing.
-		if (buttonID == 0) {
-
-			BoutonAgeOfCopperProcedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-		}
-		if (buttonID == 1) {
-
-			Buton1ConditionProcedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-		}
-		if (buttonID == 2) {
-
-			BoutonLevelUpProcedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-		}
+		// Ids with no registered action do nothing.
+		Consumer<PlayerEntity> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(entity);
+	}
+	/**
+	 * Binds an action to a button id of the Achievement Reward screen. The same ids must be
+	 * registered on both sides, because a click runs the action locally and again on the server.
+	 * Each id can only be bound once.
+	 */
+	public static void registerButtonAction(int buttonID, Consumer<PlayerEntity> action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Achievement Reward button " + buttonID + " already has an action");
+	}
+	/**
+	 * Whether a click on the given button id does anything while rewards are enabled.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
+	}
+	private static ImmutableMap<String, Object> dependencies(PlayerEntity entity) {
+		return ImmutableMap.<String, Object>builder().put("entity", entity).build();
 	}
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
